The action home screen asks for its index exactly once, when it is first set up. If that request fails or comes back empty, the screen stays blank until the app restarts. Switching away and back, or returning from another screen, never tries again. Meanwhile the empty theme row and the latest-acts block stay on screen with nothing in them.

Until a load has succeeded, the screen should retry whenever it comes back into view. Each section should only appear when it has something to show, so a failed or partial load does not leave blank panels behind.

Today the fragment calls getData once, at the very end of firstInit, after both adapters are wired to their shared lists. getData shows the loading indicator and enqueues Api.ACTION_API.index(). On success with a non-null body it clears and refills mSeriesData and mActionData and notifies the adapters. On a null body it only dismisses the indicator. On failure it dismisses the indicator and hands the code and message to showErrorMsg. Nothing ever calls getData again. A single network hiccup at first launch therefore leaves the screen empty for as long as the fragment lives.

This matters more than usual here because of how the fragment is hosted. MainActivity keeps an ActionFragment in a field, which suggests it is created once and then shown and hidden as the user moves between tabs rather than recreated. If so, firstInit does not run again on each visit, and the user has no way to recover short of leaving the app. The toolbar icons open other screens, and coming back from them does not help either.

The second weakness is visual. mLlLatestAction is bound but never touched, and mRv and mRvAction are always visible. When the lists are empty, the horizontal theme row and the act block sit on screen as empty space, with whatever headings the layout gives them. A partial result looks just as odd. For example, themes may come back while acts are empty, and the act block still shows its frame.

I want the fix to stay tied to the screen's own life cycle. There are two natural triggers for "the user is looking at this again": onResume, for returning from another activity such as ActionDetailActivity or the reminder list, and onHiddenChanged(false), for a show/hide tab switch. Both are ordinary fragment callbacks, so they need no new imports. Both should retry only while no load has succeeded. Once the index has arrived, the current behaviour of loading once stays as it is, so a successful screen is not refetched on every tab switch and the loading indicator does not flash each time.

I track that with two booleans. mLoaded becomes true only when success receives a non-null body. A null body counts as not loaded, matching how the existing comment already treats it as leaving the current items, and a failure counts the same way. mLoading is true while a request is in flight. getData returns early when it is already set, and it is cleared at the top of both success and fail. The guard is needed because the triggers overlap. On the first appearance firstInit calls getData and onResume probably fires shortly after, and without the guard that would send two identical requests and show the loading indicator twice.

The retry entry point checks that mSeriesAdapter is not null before calling getData. The adapter is only created in firstInit, and onResume or onHiddenChanged may run before that has happened. In that case there are no views or adapters yet, and the first load is still coming from firstInit itself. onResume also checks isHidden(). When the activity resumes while this tab is hidden behind another one, there is no reason to load in the background; the retry can wait until onHiddenChanged reports that the tab is shown.

I considered an alternative: retry from inside fail, with a delay or a retry count. The code has no timer or scheduling anywhere, and repeated automatic requests while the user is on another tab or screen would be noisy and would keep popping showErrorMsg. Tying the retry to the user coming back is cheaper and easy to predict. Another alternative is a pull-to-refresh gesture, but that would need a new container in the layout, and I want to keep this to the fragment.

For the visual side, a small updateSections method sets mRv to GONE when mSeriesData is empty and VISIBLE otherwise. It applies the same rule from mActionData to mLlLatestAction and mRvAction. I set both of the latter, because mLlLatestAction is probably the block around the act list, but I have not confirmed that mRvAction sits inside it. Setting both from the same condition is harmless either way. firstInit calls updateSections before the first getData, so both sections start hidden behind the loading indicator instead of flashing empty. success calls it after refilling, whether or not the body was null. fail calls it too, so an earlier successful state stays as it was and an empty state stays hidden.

One edge case is the callback landing after the view is gone. The existing success path only touches the lists and adapters. updateSections touches bound views, which ButterKnife probably nulls when the base class unbinds in onDestroyView. I guard updateSections with a null check on mRv so a late response cannot crash. The lists are still refilled, and the adapters are still notified as before.

As a worked example, take a first launch where index() fails with some error code. Under the present lines both lists stay empty and the empty theme row and act block remain on screen. showErrorMsg runs once, and nothing ever changes again. Under the new lines the fail path clears mLoading, leaves mLoaded false, and updateSections hides all three views. The error message still appears as before. When the user switches to another tab and back, onHiddenChanged(false) reaches the retry. mSeriesAdapter is set and mLoaded is false, so getData shows the loading indicator and requests again. If that succeeds with, say, three themes and two acts, both sections become visible and mLoaded turns true.

As a second example, take a success whose body holds two themes and an empty acts list. Today mRv shows the two themes and the act block stays visible with no rows. With the change, mRv is VISIBLE while mLlLatestAction and mRvAction are GONE. mLoaded is true, because the body was not null, so later visits do not reload. That is intended, since the server did answer.

Callers see no signature change. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still calls onViewClicked with the same behaviour. The click listeners keep indexing mSeriesData and mActionData exactly as now, and the themeId and action_id bundle keys stay the same. The only behaviour a user notices is the extra request when coming back to an unloaded screen, plus the hidden empty sections. The getData comment changes to describe the in-flight guard and the loaded flag, and the firstInit comment about adapters existing before getData still holds.

A test should pin down four things. A failed first load followed by onHiddenChanged(false) issues exactly one more index request. A success with a non-null body followed by onResume and onHiddenChanged(false) issues none. A second trigger while a request is pending is ignored. After a success with an empty acts list, the act views are GONE while the theme row is VISIBLE.

@@ -66,6 +66,19 @@
     private List<ActsDto> mActionData = new ArrayList<>();
     private ActionAdapter mActionAdapter;
 
+    /**
+     * True once an index request has delivered a body. Until then the screen retries the load
+     * whenever it comes back into view, so a failed first request does not leave it empty for
+     * good.
+     */
+    private boolean mLoaded;
+
+    /**
+     * True while an index request is in flight, so overlapping triggers (first setup, resume and
+     * being shown again) do not start a second request.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected int getViewId() {
@@ -99,21 +112,64 @@
         mRvAction.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvAction.setAdapter(mActionAdapter);
 
+        // Nothing has been loaded yet, so both sections start hidden behind the loading indicator.
+        updateSections();
         getData();
     }
 
     /**
-     * Loads the index and, on success, swaps the contents of both lists. A null body only hides
-     * the loading indicator and leaves the current items. A failure passes the code and message to
-     * showErrorMsg.
+     * Retries the index when the screen resumes while visible and no load has succeeded yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Retries the index when the fragment is shown again after being hidden, for example when
+     * the user switches back to this tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * mSeriesAdapter is null until firstInit has run; before that there is nothing to fill and
+     * firstInit starts the first load itself.
+     */
+    private void reloadIfNeeded() {
+        if (mSeriesAdapter != null && !mLoaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Loads the index and, on success, swaps the contents of both lists and marks the screen as
+     * loaded. A null body only hides the loading indicator and leaves the current items, and like
+     * a failure it leaves the screen unloaded so the next resume or show retries. A failure passes
+     * the code and message to showErrorMsg. A call made while a request is already running is
+     * ignored.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         Api.ACTION_API.index().enqueue(new CallBack<ActionIndexDto>() {
             @Override
             public void success(ActionIndexDto actionIndexDto) {
+                mLoading = false;
                 dismissLoading();
                 if (actionIndexDto!=null){
+                    mLoaded = true;
                     // Clearing before addAll makes a repeated load replace the items instead of
                     // appending duplicates.
                     mSeriesData.clear();
@@ -124,11 +180,14 @@
                     mActionData.addAll(actionIndexDto.getActs());
                     mActionAdapter.notifyDataSetChanged();
                 }
+                updateSections();
             }
 
             @Override
             public void fail(String errorCode, String msg) {
+                mLoading = false;
                 dismissLoading();
+                updateSections();
                 ActionFragment.this.showErrorMsg(errorCode,msg);
             }
         });
@@ -191,4 +250,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the theme row only when it has themes and the latest act block only when it has
+     * acts, so an empty or failed load does not leave blank sections on screen. Does nothing once
+     * the views are no longer bound, since a response can arrive after the view is gone.
+     */
+    private void updateSections() {
+        if (mRv == null) {
+            return;
+        }
+        mRv.setVisibility(mSeriesData.isEmpty() ? View.GONE : View.VISIBLE);
+        int actionVisibility = mActionData.isEmpty() ? View.GONE : View.VISIBLE;
+        mLlLatestAction.setVisibility(actionVisibility);
+        mRvAction.setVisibility(actionVisibility);
+    }
 }
